The Start and Next buttons on the fourth-dragon-ball story screen are only hidden by not drawing them. They still react to the mouse and keyboard while they are hidden. A player who is not yet on Earth and clicks where Start would be still hears the button click, and the click is used up even though nothing happens. Tabbing can also move focus onto a hidden button, and narration can read it out. Hidden Start and Next buttons should behave as if they were absent until their condition is met, then appear and work as they do now.

Right now both story buttons are built as anonymous Button subclasses that override m_6305_. The override calls super only when the button's condition holds: ReturnNappaDefeatedProcedure for Next and PlayerOnEarthProcedure for Start. Skipping super skips the drawing and nothing else. The button is still added with m_142416_, and its visible flag keeps its default of true. So the superclass treats it as a live widget for everything other than rendering.

The code already half admits this. The click lambda for Next carries a comment saying a hidden button "is still in the widget list and can be clicked", and both lambdas re-run their procedure before sending a message. That guard stops the packet, but it cannot stop what happens before onPress runs. The widget's mouse handling has already accepted the click, played the down sound and reported the event as handled. Keyboard focus and narration also go by the widget's own active and visible state, not by whether its render method drew anything. So a hidden Start can take Tab focus, be pressed with Enter (another click sound, nothing sent), and be announced by the narrator.

Here is a concrete case. The panel corner is at (f_97735_, f_97736_), and Start spans x 167 to 207 and y 151 to 171 relative to it. Suppose the player is not on Earth and clicks at corner plus (180, 160). Today the hit test passes, the click sound plays, the lambda runs, PlayerOnEarthProcedure returns false, nothing is sent, and the click counts as consumed. After the fix, button_start's visible flag is false. The widget declines the click, no sound plays, and the event falls through to the rest of the screen. Once the player is on Earth, the same click sends StoryGUI11ButtonMessage id 1 and runs handleButtonAction locally, exactly as it does now.

The straightforward fix is to drive the widget's real visible field, f_93624_ on the button, instead of faking invisibility in render. I will add a small private method that sets button_next.f_93624_ from ReturnNappaDefeatedProcedure and button_start.f_93624_ from PlayerOnEarthProcedure. With that in place both m_6305_ overrides are redundant. They go away, and the two buttons become plain Button instances closed with "});". Another option would be to keep the render overrides and also override the click and focus methods, but that means shadowing several superclass methods per button just to copy what the visible flag already does. It would also be easy to miss one path, such as narration.

Next comes the question of where to refresh the flag. The old code evaluated the condition every frame, so the buttons appeared the moment the state changed. The screen already has an m_181908_ override that only calls super. That is the per-tick hook, and calling the new method there keeps the "appears while the screen is open" behaviour with at most a tick of delay. It also calls the procedures about twenty times a second instead of once per frame. The labels in m_7027_ still query the procedures each frame for the objective texts, and I am not touching that.

Ticks alone leave a gap. m_7856_ builds fresh buttons whose visible flag defaults to true. That happens on open and probably again on every window resize, since the init path recreates the widgets. If the first frame after init is drawn before the next tick, and it probably can be, a hidden button would flash for one frame and could even take a click. So the new method is also called at the end of m_7856_, after all widgets are added, which makes the flags correct from the start.

I am keeping the condition checks inside the click lambdas. The visible flag is refreshed once per tick, so in principle the state can change between that refresh and a click. The guard costs nothing and keeps the packet from being sent if that happens. Its comment is now wrong, though, because a hidden button no longer takes clicks. I will reword it to say the recheck exists because the flag may lag the current state. The class header comment also says both procedures decide on every frame whether the buttons "are drawn and react". That needs to say instead that visibility is set each tick and that a hidden button is neither drawn nor clickable, focusable or narrated.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, and the button fields and their guistate keys stay the same. The ids and the x, y, z sent in StoryGUI11ButtonMessage stay the same. The image buttons are untouched. The only side effect outside this screen is that code reading the guistate entries now sees the visible flag reflect the condition, where before it was always true. That is the more honest value.

A test for this should open the screen with both conditions false. It should check that button_start and button_next report not visible right after init, and that a mouse click inside their bounds returns false and plays no sound. It should then make PlayerOnEarthProcedure true, run one tick, and check that Start becomes visible and a click sends id 1 while Next stays hidden. It should finally flip ReturnNappaDefeatedProcedure and check that Next appears and sends id 0 after the next tick.

@@ -1,8 +1,9 @@
 /*
  * Client screen for one story step: it draws a wide background texture, translated text with two
  * objectives, and a row of buttons whose clicks become StoryGUI11ButtonMessage ids.
- * PlayerOnEarthProcedure and ReturnNappaDefeatedProcedure are queried on every frame, both to mark
- * objectives done and to decide whether the Start and Next buttons are drawn and react. Every
+ * PlayerOnEarthProcedure and ReturnNappaDefeatedProcedure are queried on every frame to mark
+ * objectives done, and on every tick to set whether the Start and Next buttons are visible; a
+ * hidden button is neither drawn nor clickable, focusable or narrated. Every
  * widget is built in m_7856_ and also stored in the static guistate map shared with
  * StoryGUI11Menu. Each click both sends a message to the server and runs handleButtonAction
  * locally with the same id and x, y, z.
@@ -104,6 +105,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so Start and Next appear as soon as their condition turns true
+		// while the screen is open.
+		updateStoryButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of Start and Next from their conditions. A widget whose flag is off
+	 * is skipped by the superclass for drawing, mouse clicks, keyboard focus and narration, so a
+	 * hidden button no longer takes clicks or plays the click sound.
+	 */
+	private void updateStoryButtonVisibility() {
+		button_next.f_93624_ = ReturnNappaDefeatedProcedure.execute(entity);
+		button_start.f_93624_ = PlayerOnEarthProcedure.execute(entity);
 	}
 
 	@Override
@@ -141,22 +155,13 @@
 		// Next spans x 210 to 250 and Start 167 to 207, 3 px apart, in the lower right of the wide
 		// background.
 		button_next = new Button(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_11.button_next"), e -> {
-			// Rechecked on click because a hidden button is still in the widget list and can be
-			// clicked; without this an invisible Next would still send id 0.
+			// A hidden Next takes no clicks; the condition is still rechecked here because the
+			// visible flag is only refreshed once per tick and may lag the current state.
 			if (ReturnNappaDefeatedProcedure.execute(entity)) {
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI11ButtonMessage(0, x, y, z));
 				StoryGUI11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping super hides the button until the condition holds; the check runs every
-				// frame, so Next appears as soon as ReturnNappaDefeatedProcedure turns true while
-				// the screen is open.
-				if (ReturnNappaDefeatedProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_start = new Button(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_11.button_start"), e -> {
@@ -165,13 +170,7 @@
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI11ButtonMessage(1, x, y, z));
 				StoryGUI11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// The 24 px current-icon frame sits 2 px up and left of the 20 px story icon (7,179
@@ -234,5 +233,8 @@
 		});
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
+		// New buttons start visible, so Start and Next are set right away; otherwise a frame
+		// drawn before the next tick could show them while their condition is false.
+		updateStoryButtonVisibility();
 	}
 }
